Delayed work never gets a chance to run in the app-start run. Anything the activity or its services post to the main thread with a delay, such as a splash hand-off or a timed refresh, does not appear in the printed texts or the PNG, even though the run waits about two seconds for exactly that kind of work.

Each of the twenty rounds starts the requested services, calls ShadowLooper.idleMainLooper() and then sleeps 100 ms of real time. Under Robolectric's paused looper mode, which is probably what this run uses since no other looper mode is set, idleMainLooper() with no arguments only runs messages already due at the current simulated time. Thread.sleep moves the wall clock, not the simulated one. So a Runnable posted with postDelayed( r, 500 ) from onCreate stays queued through all twenty rounds, and the screen is captured as if no time had passed. The comment promising "roughly two seconds in all" holds only for real background threads.

I want each round to move the simulated main-looper clock by the same 100 ms it waits in real time. ShadowLooper is already imported, and its static idleMainLooper( long, TimeUnit ) advances the clock by that interval and runs everything that falls due along the way. This only needs a TimeUnit import. I keep the real sleep because background threads still need wall time to finish and post. Calling idle several times per round or sleeping longer would not help, because the simulated clock would still stand still.

I also move the sleep ahead of the idle within the round. As it is, results that a background thread posts during the last sleep are never drained before the decor view is measured. With the sleep first, every round ends by draining the main looper, including the last one. Messages that are already due still run as before, so nothing that worked today gets lost. The loop comment has to be rewritten to describe the new order and the clock advance.

For example, postDelayed( r, 500 ) from onCreate never runs today. With the change it runs in the fifth round, when the simulated clock reaches 500 ms. A delay of 3000 ms still does not run, because twenty rounds of 100 ms advance the clock by 2000 ms in total. A check for this should post a 500 ms delayed text change and expect the new text in the output.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +65,14 @@
         AppHost host = new AppHost().bindAppServices();
         Activity activity = Robolectric.buildActivity( activityClass ).setup().get();
 
-        // Twenty rounds of about 100 ms, roughly two seconds in all, each start whatever services
-        // were requested and drain the main looper.
+        // Twenty rounds of about 100 ms, roughly two seconds in all. Each starts whatever services
+        // were requested, gives background threads 100 ms of real time to post their results, then
+        // advances the main looper's clock by the same 100 ms and runs everything that fell due, so
+        // delayed posts are delivered as well and every round ends with the looper drained.
         for ( int i = 0; i < 20; i++ ) {
             host.runStartedServices();
-            ShadowLooper.idleMainLooper();
             Thread.sleep( 100 );
+            ShadowLooper.idleMainLooper( 100, TimeUnit.MILLISECONDS );
         }
 
         View root = activity.getWindow().getDecorView();
